Compressing an image to a kilobyte limit can still produce a file over that limit, because large or detailed pictures stay too big even at the lowest JPEG quality. Such pictures should come out smaller in dimensions, within a readable minimum width, so uploads respect the limit. Pictures that already fit must come out unchanged.

The loop in compressImage has only one lever. It lowers quality by 10 while out.size() / 1024 is above maxKb, and stops once quality reaches 10, whatever the size is by then. The comment there admits that the last output is kept even if it is still too large, while the method's own description promises a JPEG of at most maxKb kilobytes. Width is capped at 1080 px but nothing in these lines limits height, so a long screenshot is a likely way to hit this. TalkRecordActivity passes 512L explicitly, so it presumably counts on that limit.

The remaining lever is the pixel count. Once quality is at 10, I shrink the bitmap to three quarters of its width with scaleBitmap, which should keep the aspect ratio, and encode again. Shrinking only after the quality floor means every picture that fits today goes through the same quality steps and yields the same output. Shrinking first might look better in some cases, but it would alter results for pictures that have no problem. Lowering quality below 10 would gain little and look awful.

Take a 1080 px wide picture that is still 600 KB at quality 10. Today the loop ends and a 600 KB file is written against a limit of 512. With the change it is encoded again at 810 px, with about nine sixteenths of the pixels, and probably fits; if not, the widths go on to 607, 455, 341 and 320. A picture that measures 900 KB at quality 100 and 480 KB at quality 90 stops at quality 90 both before and after.

The 320 px floor keeps the picture recognisable and makes the loop finish, since each target is narrower than the current width. A picture already 320 px wide or less is never shrunk, so an extreme case can still exceed the limit, as the comment should say. If scaling gives null, I leave the loop before the buffer is cleared, so the last good JPEG is still written. The extra bitmap costs some memory, though each is smaller than the one before. A test should pin down a tall, noisy image ending under the limit, identical output for one that fits by quality alone, and termination with a tiny maxKb.

@@ -341,7 +341,8 @@
 
     /**
      * The image at path, at most 1080 px wide (decodeFileLimited), written as a JPEG of at most
-     * maxKb kilobytes (the quality lowered step by step, down to 10) into the app's cache folder.
+     * maxKb kilobytes (the quality lowered step by step, down to 10, then the width, down to 320)
+     * into the app's cache folder. Only an image that is too large even then exceeds maxKb.
      * Returns the new file's path, or the original path when the image can't be read or written.
      */
     public static String compressImage(Context context, String path, long maxKb) {
@@ -353,13 +354,21 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Sizes are compared in whole kilobytes using integer division, so 524,800 bytes counts as
-        // 512 and passes a 512 limit. After the quality-10 attempt the loop stops, and that output
-        // is kept even if it is still too large.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        // 512 and passes a 512 limit. Once quality 10 is reached, the image is shrunk by a quarter
+        // per attempt until it is 320 px wide; that last output is kept even if still too large.
+        while (out.size() / 1024 > maxKb && (quality > 10 || bitmap.getWidth() > 320)) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = scaleBitmap(bitmap, Math.max(320, bitmap.getWidth() * 3 / 4));
+                if (smaller == null) {
+                    break;// 缩放失败时保留上一次的压缩结果
+                }
+                bitmap = smaller;
+            }
             // Clearing the buffer makes each attempt start empty instead of appending to the
             // previous JPEG.
             out.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
